The topology test only checks that a single device added on the probe and then deleted there is added and then deleted on the central. Nothing checks that a delete coming from the probe removes only the device it names. If the central matched the delete too broadly, for example by probe or region, the region's other devices would vanish and the test would still pass. I want a case with two devices on the same probe where one is deleted and the other must survive on the central with its class, probe ID, region and display name. The probe setup should be shared between the tests rather than copied.

Today the only test follows one fixed sequence. It switches to the probe database, reads the region, and brings up `NocTopoListener` and `RegionalTopoListener`. It drains the queue and sets probe ID 7. It builds one `OpManagerObject` with name 10.1.1.5, display name router-5 and type Router, and adds it to `DBServer.topodb`. It captures the queued batches, deletes the device, and captures the delete batches. It then switches to the central through `centralWith`, dispatches both sets of batches and reads the device's row back through `ProbeWire.value`.

That proves an add arrives and a delete arrives. It does not prove the delete is aimed at the right row. With one device in the region, a central that deleted every row of probe 7, or every row whose WEBNMS is the region, would give the same null as one that deleted exactly 10.1.1.5. So the gap is real: the delete path is only checked in a case where precision makes no difference.

The case I want puts two devices in one probe, 10.1.1.6 as router-6 and 10.1.1.7 as router-7. Both are added under probe ID 7 and captured as one set of batches. Then 10.1.1.6 alone is deleted and its batches are captured. On the central I first assert that both rows read back as "OpManagerObject,7,<region>,router-6" and "OpManagerObject,7,<region>,router-7". That shows the add path handles two devices in one capture, however the probe split them into batches. After dispatching the delete I assert that 10.1.1.6 reads null while 10.1.1.7 still reads "OpManagerObject,7,<region>,router-7". The names differ from 10.1.1.5 so the two tests never collide on a row, whichever runs first. Both devices use type Router, as the existing test does, so nothing depends on a type mapping I have not exercised. The display names are what tell the rows apart in the assertions.

Copying the existing test's setup a second time would mean duplicating five lines of probe preparation, five lines of node building per device and a long SQL string. That is the awkwardness to fix alongside the new case. I pull out three pieces. The first is a `probeWithListeners` helper that selects the probe database, starts both topology listeners, drains the queue and returns the region ID. The second is an `addOnProbe(name, displayName, type)` helper that builds and adds the `OpManagerObject` exactly as the test does today. The third is a `CENTRAL_ROW` constant for the concatenated select. All three are private, so nothing the other noc test classes call changes. `probeQueue`, `centralWith` and `dispatchOnCentral` keep their signatures and behaviour.

I considered making the helper take the probe ID too, but setting it is a single visible line. The existing test's point is partly that the ID set on the probe (7) is the one the central records. It reads better when that line stays in each test next to the assertion that checks it. The same goes for `setProbeID(0)` after `centralWith`: it stays inline in both tests.

The helpers declare `throws Exception`. I don't want to rely on which calls among `TestDatabase.use`, `addObject` and the listener getters declare checked exceptions, and both callers are test methods that already throw `Exception`. The helpers go before `probeQueue` and after `dispatchOnCentral` respectively, so the shared pieces sit with the other shared pieces above the tests.

The existing test must keep every check it has. After the rewrite it still adds 10.1.1.5 with router-5 under probe 7, dispatches, and asserts "OpManagerObject,7,<region>,router-5". It then deletes, dispatches and asserts null, in the same order. The only difference is that the SQL comes from the constant instead of a local `sql` variable, and the constant's text is identical.

For an example, take the region ID r1. After the add dispatch, both tests read the same values they would read with a local string. The new test expects "OpManagerObject,7,r1,router-6" and "OpManagerObject,7,r1,router-7". After the delete dispatch, the present lines have no case where a second device could be wrongly removed. Under the new test, an over-broad delete would turn the last `ProbeWire.value(CENTRAL_ROW, "10.1.1.7")` into null, and the final `assertEquals` would fail.

One edge is that 10.1.1.7 is left behind in the probe topology and on the central after the test. On the central that is harmless, because `centralWith` starts from the emptied database in every class that uses it. On the probe, the next use of `probeQueue` drains anything pending. The device's continued presence is exactly what the test asserts, so deleting it afterwards would only queue batches that nobody dispatches. I leave it.

The new test depends on one thing that still has to hold: the probe's queue must emit the delete of 10.1.1.6 in its own capture, separate from the add batches. That follows from draining with `probeQueue()` between the add and the delete, as the existing test already does. It also assumes `deleteObject` with the same flags `(true, false)` affects only the named object on the probe side, which is probably so.

@@ -28,6 +28,16 @@
 
 /** In halves: the probe's topology changes are captured from its outbound queue, then dispatched on the central. */
 class NocTopoListenerTest {
+    /** The probe on its test database with both topology listeners up and its queue drained; returns its region. */
+    private static String probeWithListeners() throws Exception {
+        TestDatabase.use("probe");
+        String region = NOCServerCommAPI.getInstance().getRegionID();
+        NocTopoListener.getInstance();
+        RegionalTopoListener.getInstance();
+        probeQueue();
+        return region;
+    }
+
     /** The batches the probe queued for the central since the last call. */
     static List<DataObject> probeQueue() {
         NOCServerCommAPI api = NOCServerCommAPI.getInstance();
@@ -107,19 +117,23 @@
         }
     }
 
+    /** A device's row on the central as class, probe ID, region and display name. */
+    private static final String CENTRAL_ROW = "select CLASSNAME || ',' || PROBEID || ',' || WEBNMS || ',' || DISPLAYNAME from ManagedObject where NAME = ?";
+
+    /** Adds a device to the probe's topology. */
+    private static void addOnProbe(String name, String displayName, String type) throws Exception {
+        OpManagerObject node = new OpManagerObject();
+        node.setName(name);
+        node.setDisplayName(displayName);
+        node.setType(type);
+        DBServer.topodb.addObject(node);
+    }
+
     @Test
     void deviceAddedAndDeletedOnTheProbeIsAddedAndDeletedOnTheCentral() throws Exception {
-        TestDatabase.use("probe");
-        String region = NOCServerCommAPI.getInstance().getRegionID();
-        NocTopoListener.getInstance();
-        RegionalTopoListener.getInstance();
-        probeQueue();
+        String region = probeWithListeners();
         DBServer.topodb.setProbeID(7);
-        OpManagerObject node = new OpManagerObject();
-        node.setName("10.1.1.5");
-        node.setDisplayName("router-5");
-        node.setType("Router");
-        DBServer.topodb.addObject(node);
+        addOnProbe("10.1.1.5", "router-5", "Router");
         List<DataObject> added = probeQueue();
         DBServer.topodb.deleteObject(DBServer.topodb.getByName("10.1.1.5"), true, false);
         List<DataObject> deleted = probeQueue();
@@ -127,9 +141,28 @@
         centralWith(region);
         DBServer.topodb.setProbeID(0);
         dispatchOnCentral(added, region);
-        String sql = "select CLASSNAME || ',' || PROBEID || ',' || WEBNMS || ',' || DISPLAYNAME from ManagedObject where NAME = ?";
-        assertEquals("OpManagerObject,7," + region + ",router-5", ProbeWire.value(sql, "10.1.1.5"));
+        assertEquals("OpManagerObject,7," + region + ",router-5", ProbeWire.value(CENTRAL_ROW, "10.1.1.5"));
         dispatchOnCentral(deleted, region);
-        assertNull(ProbeWire.value(sql, "10.1.1.5"));
+        assertNull(ProbeWire.value(CENTRAL_ROW, "10.1.1.5"));
+    }
+
+    @Test
+    void deletingOneOfTwoProbeDevicesLeavesTheOtherOnTheCentral() throws Exception {
+        String region = probeWithListeners();
+        DBServer.topodb.setProbeID(7);
+        addOnProbe("10.1.1.6", "router-6", "Router");
+        addOnProbe("10.1.1.7", "router-7", "Router");
+        List<DataObject> added = probeQueue();
+        DBServer.topodb.deleteObject(DBServer.topodb.getByName("10.1.1.6"), true, false);
+        List<DataObject> deleted = probeQueue();
+
+        centralWith(region);
+        DBServer.topodb.setProbeID(0);
+        dispatchOnCentral(added, region);
+        assertEquals("OpManagerObject,7," + region + ",router-6", ProbeWire.value(CENTRAL_ROW, "10.1.1.6"));
+        assertEquals("OpManagerObject,7," + region + ",router-7", ProbeWire.value(CENTRAL_ROW, "10.1.1.7"));
+        dispatchOnCentral(deleted, region);
+        assertNull(ProbeWire.value(CENTRAL_ROW, "10.1.1.6"));
+        assertEquals("OpManagerObject,7," + region + ",router-7", ProbeWire.value(CENTRAL_ROW, "10.1.1.7"));
     }
 }
